The only way to learn whether there is an earlier view to go back to is getLast, which discards matching entries as it searches. Callers need a yes/no answer for the current view that always agrees with getLast and leaves the history untouched, so a back control can be enabled safely.

getLast compares the current view with the newest entry. If they differ, it returns a copy of that entry. Otherwise it removes the entry from histories and recurses, ending at null once the stack is empty. That suits an actual back step, which is how AppFragment uses it, but it makes getLast unsuitable as a question. A screen that only wants to know whether going back is possible would lose entries by asking, along with any data stored in them.

I add a method named hasLast that takes the same now argument and returns true if any element of histories differs from it according to isNowIsLast. Scanning the whole list is correct because getLast keeps dropping matches until it reaches a differing entry, so it returns non-null exactly when at least one such entry exists. Checking only the newest entry would be wrong, and so would checking that the list is non-empty, because the remaining entries may all equal the current view.

The two methods must compare the same keys, or their answers could drift apart. The keys are currently written out inside the getLast call, so I move them to a private array in the companion object and spread it into both calls. The keys and their order stay the same, so getLast returns and removes what it does today.

Take a history with a search entry whose big is 1, followed by a web entry with pkey A and uid 1, while the current view equals that web entry. Today, asking through getLast removes the web entry and returns the search entry. The new method returns true and both entries remain. With only the web entry present, getLast empties the list and returns null, whereas the new method returns false and keeps the entry. An empty history gives false. A test should pin down these three cases, and check that a getLast call made after the question still returns the same entry as it would without it.

@@ -114,21 +114,18 @@
         val values = ContentValues(histories[histories.size - 1])
         // isNowIsLast returns true when the entries differ. For example, now has pkey=A and uid=1
         // and the last entry has the same values, so the last entry is dropped.
-        return if (isNowIsLast(
-                now,
-                values,
-                HistoryType,
-                "pkey",
-                "uid",
-                "big",
-                "mid",
-                "orgKanji"
-            )
-        ) values else {
+        return if (isNowIsLast(now, values, *COMPARE_KEYS)) values else {
             histories.removeAt(histories.size - 1)
             // Recursion ends at the first differing entry, or at null once the stack is empty.
             return getLast(now)
         }
+    }
+
+    /**
+     * 現在の表示と異なる履歴があるかを判定(履歴は変更しない)
+     */
+    fun hasLast(now: ContentValues): Boolean {
+        return histories.any { isNowIsLast(now, it, *COMPARE_KEYS) }
     }
 
     private fun isNowIsLast(now: ContentValues, last: ContentValues, vararg params: String): Boolean {
@@ -150,6 +147,9 @@
         private const val HistoryType = "HistoryType"
         private const val KEY_POS = "listPosition"
         private const val KEY_Y = "y"
+        // 履歴同士の比較に使うキー
+        private val COMPARE_KEYS =
+            arrayOf(HistoryType, "pkey", "uid", "big", "mid", "orgKanji")
 
         /**
          * Exposes the type key so callers can read whether an entry is web or search.
